While a task runs, the tray's menu stays closed and the icon fades and docks. Pausing, resuming or starting then takes two or three taps: wake the icon, open the menu, press the button. A press held past the tap threshold does nothing at all today. I want an opt-in quick control. Holding the icon and releasing it without dragging should start pending tasks when idle, pause a running task and resume a paused one, with a short vibration as confirmation. Very long holds should still do nothing. With the option off, the tray must behave exactly as it does now.

The tray's touch listener sorts every release into three outcomes. It computes `moved ? 0 : System.currentTimeMillis() - downTime < 400 ? 1 : -1`. A drag saves the position, a release under 400 ms counts as a tap, and anything held longer gives -1. No case handles -1, so a long press is swallowed silently. Meanwhile the only way to pause, resume or start is through `pauseView` and `runView`, and those live inside `menuLayout`. Entering state 1 collapses that menu through `hideMenuAndDock` and schedules the idle fade.

So the most common action during a run, pausing, costs several taps. If the icon is faded, the first tap only calls `shrinkToIdle`. The second tap opens the menu. The third presses pause. The press-time classification already separates a hold from a tap, so the gap is simply that the hold branch is unused. Giving it a meaning is the natural place for this feature. It needs no new gesture detection and no change to how taps and drags are read.

I turn the -1 bucket into two. A release that did not move and was held from 400 ms up to a new upper bound, `LONG_PRESS_MAX_MILLIS` set to 3000 ms, becomes gesture 2. Anything held longer stays -1 and is ignored as before. The upper bound matters because a finger resting on the overlay for several seconds is more likely an accident than an intent to pause a task. Keeping such holds inert matches what a user experiences today. I compute the hold once into a local `held` and classify into a local `gesture` before the switch. Both names sit in the `ACTION_UP` branch and do not clash with `minHeight` and `currentHeight` in the `ACTION_DOWN` branch, which share the same switch scope.

Gesture 2 calls a new method, `handleLongPress`, on the tray. It first reads `AppPrefs.prefs.getBoolean("long_press_control", false)` and returns at once when the option is off. The tray already reads `hide_icon` from the same preferences in the state-1 refresh. Reading the value at release time rather than caching it in the constructor means a change in settings applies to the next press without rebuilding the tray. Defaulting to false keeps every existing installation on today's behaviour: a long press still does nothing unless the user opts in.

When enabled, the method maps state to action exactly as the two menu buttons do. State 0 calls `startPendingTasks`, the run button's state-0 branch. State 1 calls `pauseTask`, which is the pause button's default branch. State 2 calls `resumeTask`, the pause button's state-2 branch. I deliberately leave stopping out. The run button stops in any non-zero state, and a stop from an unlabelled hold on a faded icon is too destructive to trigger by accident. Pause and resume can always be undone with another hold.

Like the button listeners, the method casts `controller` to `TaskService`. That class implements `TaskController` and assigns itself right after building the tray, so the cast holds under the same conditions it already holds for the buttons. I add no separate null check, because the buttons have none and the contract is the same.

Feedback is the next concern. With the menu closed, a pause shows nothing on screen. The state-2 refresh only swaps the image on `pauseView`, which is hidden, and the frame loop simply stops on its next tick. So the method calls `trayView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. That needs one new import from `android.view`, which the file already draws on heavily. The system may suppress the vibration through user settings, which is acceptable for a confirmation cue.

The faded state needs care. If `idle` is set when the hold lands, I call `shrinkToIdle` before acting. It clears `idle`, animates the icon back to full size and, when the 300 ms animation ends, undocks the window and calls `scheduleIdleFade`. That method returns at once unless the state is 1. When the hold pauses the task, the service probably moves the tray to state 2 through `setState` well before those 300 ms pass. The paused tray then stays at full size and undocked, where the user can see it. When the hold resumes, the service's move back to state 1 triggers the usual refresh. That refresh collapses the menu, moves the window to the icon and schedules the fade again, so the running tray returns to its quiet look with no special handling from me.

For a concrete case, take a press at t=1000 that is released at t=1900 without moving, while the state is 1 and the icon is faded. Under the present lines the hold is 900 ms, which is not below 400, so the expression yields -1 and nothing happens. Under the new lines `held` is 900, which is at most 3000, so `gesture` is 2. With the preference set, the tray vibrates, starts growing the icon back, and asks the service to pause. With the preference unset, the result is the same as today: nothing.

A second case is a release at t=5000 after a press at t=1000. The hold is 4000 ms, above the 3000 ms bound, so it stays -1 in both versions. A release at t=1300 is 300 ms and stays a tap, 1, in both versions, so the tap path through `hideMenuAndDock`, `shrinkToIdle` or opening the menu is untouched. Drags are still classified first, because `moved` is tested before the hold length. A slow drag that ends after a second still saves the position and never triggers the quick control.

I do not gate the hold on the menu being closed. If the menu is open and the user holds the icon, starting or pausing still works. Starting moves the tray to state 1, and the refresh then collapses the menu as it already does whenever a run begins. Pausing leaves the menu open with the continue icon showing. Both outcomes are consistent, and adding a visibility check would only make the gesture harder to explain.

Some comments have to change with the code. The classification comment in `ACTION_UP` describes -1 as covering every longer press. It now needs to describe the 2 bucket and the upper bound, and its example should gain a second release time. The new constant gets a short doc comment next to the other tray fields. The file header says the faded icon stays docked until tapped. It should also mention that, with the preference set, a hold can start, pause or resume without opening the menu.

Two nearby alternatives are worth ruling out. A delayed runnable on `ACTION_DOWN` could fire the action at the 400 ms mark instead of on release. But `delayHandler` is cleared wholesale with `removeCallbacksAndMessages(null)` when a tap opens the menu, so sharing it would entangle the fade timer. A separate handler would also have to learn mid-gesture whether `floatWindow.onTouch` has started a drag. Acting on release reuses the already reliable `moved` result. Hooking `setOnLongClickListener` on the tray view would bypass the drag detection that `FloatingView.onTouch` provides, and could fire while the user is still dragging.

A test should check the classification boundaries in the touch listener. With no movement, a hold of 399 ms is a tap, and holds of exactly 400 ms and exactly 3000 ms are long presses. A hold of 3001 ms is ignored, and a moved gesture of any length is a drag. It should also verify that `handleLongPress` does nothing with the preference off. With the preference on, it should call start, pause and resume for states 0, 1 and 2, call none of them for other states, and restore a faded icon before acting.

@@ -4,7 +4,9 @@
  * "tray" preferences, with the height keyed per screen. The TaskService in controller reports run
  * state through setState. That posts message 2 to refresh the buttons and, on entering the running
  * state, starts the icon frame loop (message 1) and the rotation watcher. While running with the
- * menu closed, the icon fades and docks after a delay until it is tapped again.
+ * menu closed, the icon fades and docks after a delay until it is tapped again. When the
+ * long_press_control preference is set, holding the icon starts the pending tasks, pauses a running
+ * task or resumes a paused one without opening the menu.
  */
 package cn.alrolin.automationlib;
 
@@ -26,6 +28,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,6 +117,13 @@
      * nothing.
      */
     public boolean flipEnabled = false;
+
+    /**
+     * Longest hold, in milliseconds, that still counts as a long press. Holds from 400 ms up to
+     * this value drive the task through handleLongPress; anything longer is ignored so that a
+     * finger resting on the overlay does not pause or start anything.
+     */
+    public static final long LONG_PRESS_MAX_MILLIS = 3000L;
 
     /**
      * Frames cycled every 300 ms while running; frameIndex wraps back to 0 after the fourth.
@@ -174,9 +184,13 @@
                         SharedPreferences prefs = tray.prefs;
                         FloatingView floatView = tray.floatWindow;
                         // Classifies the release: 0 when the tray was dragged, 1 for a tap shorter
-                        // than 400 ms, and -1 (ignored) for a longer press. Example: a press at
-                        // t=1000 released at t=1300 without moving gives 1.
-                        switch (moved ? 0 : System.currentTimeMillis() - downTime < 400 ? 1 : -1) {
+                        // than 400 ms, 2 for a press held from 400 ms up to LONG_PRESS_MAX_MILLIS,
+                        // and -1 (ignored) for anything longer. Example: a press at t=1000
+                        // released at t=1300 without moving gives 1, and one released at t=1900
+                        // gives 2.
+                        long held = System.currentTimeMillis() - downTime;
+                        int gesture = moved ? 0 : held < 400 ? 1 : held <= LONG_PRESS_MAX_MILLIS ? 2 : -1;
+                        switch (gesture) {
                             case 0:
                                 Point loc = new Point();
                                 loc.x = floatView.layoutParams.x;
@@ -219,6 +233,11 @@
                                         floatView.moveTo(x, y - h);
                                     }
                                 }
+                                break;
+                            case 2:
+                                // A long press drives the task without opening the menu; it does
+                                // nothing unless the long_press_control preference is set.
+                                tray.handleLongPress();
                                 break;
                         }
                         break;
@@ -608,6 +627,36 @@
     }
 
     /**
+     * Quick control for a long press on the icon, active only when the long_press_control
+     * preference is set. State 0 starts the pending tasks and state 1 pauses, as the run and pause
+     * buttons do, and state 2 resumes. Stopping is left to the run button. The tray vibrates to
+     * confirm, and a faded icon is first brought back to full size so that a paused tray stays in
+     * view.
+     */
+    public final void handleLongPress() {
+        if (!AppPrefs.prefs.getBoolean("long_press_control", false)) return;
+        if (state != 0 && state != 1 && state != 2) return;
+        TaskService service = (TaskService) controller;
+        trayView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // shrinkToIdle restarts the idle fade when its animation ends, and that fade acts only in
+        // state 1, so a resumed task fades again while a paused one stays at full size.
+        if (idle) {
+            shrinkToIdle();
+        }
+        switch (state) {
+            case 0:
+                service.startPendingTasks();
+                break;
+            case 1:
+                service.pauseTask();
+                break;
+            case 2:
+                service.resumeTask();
+                break;
+        }
+    }
+
+    /**
      * commit() writes the height for this screenKey synchronously on the calling thread.
      */
     public final void saveBigHeight(int height) {
